The tips screen builds the intent back to the main screen in two separate places: once for the on-screen back button and once for the hardware back key. The copies differ only in whether the screen is finished first. Keep that difference, but give both one shared way back to the main screen so a later change to that navigation is made once and cannot drift between the two.

Today the screen has two ways back to MainActivity. The back button's listener creates an Intent with getApplicationContext() and MainActivity.class, calls finish(), then calls startActivity. The onKeyDown override, on KEYCODE_BACK, creates the same Intent and calls startActivity without finish(), then falls through to super.onKeyDown. The Intent construction and the start call are duplicated word for word. If someone later adds a flag or an extra to the navigation, they have to remember both copies, and nothing ties them together.

I want one private method that owns the trip to the main screen, with a boolean that says whether to finish this activity first. The button passes true and the key passes false, so the existing difference stays explicit at each call site instead of being hidden in two nearly identical blocks. I could make the key handler call finish() too and collapse the two paths fully, but that changes behaviour: the key path leaves the rest of the key handling to super.onKeyDown, and the doc comment on onKeyDown describes exactly that. A refactor should not quietly change it, so the flag keeps both behaviours as they are.

Order matters inside the helper. The button path builds the Intent, calls finish(), then startActivity. The helper keeps that sequence: build, finish only when asked, start. The comment explaining that finish() only marks the activity to close, so the start still runs, moves into the helper's doc comment, because the inline comment would no longer sit next to the calls it describes. The onKeyDown doc comment stays true as written, since the key path still starts MainActivity without finish() and still returns super.onKeyDown(keyCode, event).

Take the two inputs. Tapping the back button today gives a new Intent, then finish(), then startActivity. With the helper it gives voltarParaMain(true), which builds the same Intent, calls finish(), and starts it, so the result is the same. Pressing the hardware back key today gives a new Intent, startActivity, then super.onKeyDown. With the helper it gives voltarParaMain(false), which builds the Intent and starts it without finishing, followed by the same super call. Any other key code skips the branch in both versions. MainActivity still creates this screen the same way, and the detail screen still comes back to it the same way, because neither the class name nor its public statics change.

A test should pin down that the button still finishes the activity and then launches MainActivity, and that the back key launches MainActivity without calling finish() itself while the superclass result is still returned. Both paths should build the Intent from the application context, as before.

@@ -132,11 +132,7 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent it = new Intent(getApplicationContext(), MainActivity.class);
-                // finish() only marks the activity to close, so startActivity on the next line
-                // still runs.
-                finish();
-                startActivity(it);
+                voltarParaMain(true);
             }
         });
     }
@@ -147,9 +143,20 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent it = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(it);
+            voltarParaMain(false);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts MainActivity from this screen. When closeThis is true the activity is finished
+     * first; finish() only marks the activity to close, so startActivity afterwards still runs.
+     */
+    private void voltarParaMain(boolean closeThis) {
+        Intent it = new Intent(getApplicationContext(), MainActivity.class);
+        if (closeThis) {
+            finish();
+        }
+        startActivity(it);
+    }
 }
